The VAT rate spinner fails silently when it cannot show a rate. If a VAT is missing, has no rate, or has a rate outside 0–100, the spinner jumps to 0% and nothing records why. A fractional rate is quietly cut down to a whole percentage. A missing layout inflater, or a position outside the list, only shows up later as a bare crash. We want the adapter to leave a clear trace in the device log in each of these cases, while the selection it returns and the exceptions it throws stay exactly as they are today.

Today `getVatPosition` handles four different situations with the same silent `return 0`. The first is a null `VAT`. The second is a `VAT` whose `getVat()` is null. The third is a rate whose `intValue()` falls outside the 101 entries from 0 to 100. The fourth is a correct match at position 0, for a real 0% rate. For the settings screen, which calls `vatRates.setSelection(adapter.getVatPosition(vat))`, all four look the same: the spinner shows 0%. If a stored rate is wrong, nobody can tell from the device log whether the cause is a missing entity, a missing rate or an out-of-range value. The existing comment even states that these cases are deliberately folded together.

The same holds for truncation. `intValue()` drops the fraction, so a stored 21.5 selects the 21% row. That may be intended, but it is invisible. When someone compares what the spinner shows with what the database holds, one debug line giving the raw value and the whole percentage it became settles the question at once.

Two smaller gaps sit outside that method. The constructor casts whatever `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns, and never checks it. If that is null, the failure only appears later as a NullPointerException in `getView` or `getDropDownView`, far from its cause. `getItem` passes the position straight to `mRates.get`. An out-of-range position then surfaces as a plain IndexOutOfBoundsException that does not say which adapter failed.

I choose logging only, through `android.util.Log` with a class-level `TAG`. Changing behaviour is not what the task asks for. I could return -1 for "not found" instead of 0, but the caller feeds the result straight into `setSelection`, which expects a valid position, so that would break it. I could also throw on a null VAT, but a new VAT with no rate yet is probably a normal state on the settings screen. So every return value and every exception stays as it is. Only log lines are new.

Inside `getVatPosition` I split the combined null check into two branches, each returning 0 as before, each with its own warning. I compute `vat.getVat().intValue()` once into a local `rate`, log at debug level the raw value and the whole percentage, and compare `getItem(i) == rate` in the loop. That is the same int comparison the loop makes now: unboxing `Integer` against an `int`, with the value it computed on every pass. After the loop, a warning names the raw rate, its whole part and the `VATS_PERCENT` bound before the fallback `return 0`. The comment that stated the silent fallback is split and moved so it sits next to the code it describes, and it now says the mismatch is logged. The class header comment also gains a sentence about the logging.

I considered detecting fractional rates exactly and warning only for those. That would need another numeric accessor on whatever type `getVat()` returns, and I do not want to rely on it. A debug line on every lookup is cheap, since the method runs once per screen setup, and it shows the truncation whenever it matters.

For `getItem` I log at error level when `position < 0 || position >= mRates.size()`, giving the valid range, and then still call `mRates.get(position)`. The exception the caller gets today is unchanged. The log simply comes first. The loop in `getVatPosition` only asks for positions below `getCount()`, so it never triggers this line. In the constructor I log at error level when the cast inflater is null, and keep the assignment as it is.

Two examples. A VAT with rate 21.5: today the loop returns 21 with no output. With the change it still returns 21, and a debug line reads "getVatPosition: rate 21.5 maps to whole percentage 21". A VAT with rate 150: today the loop finds nothing and returns 0 silently. With the change the debug line reports whole percentage 150, then a warning reports that rate 150 (whole part 150) is outside 0-100 and position 0 is selected, and the method returns 0 as before. A null VAT still returns 0, now with a warning that no VAT was given.

Edge cases: a negative rate such as -0.5 truncates to 0 and matches position 0 as it does now, with only the debug line, which is correct because its whole part lies within range. A rate like 100.5 maps to 100 and matches the last row. String concatenation of `vat.getVat()` is safe because both branches that reach it have already excluded null.

A test should confirm that the return values for null VAT, null rate, 0, 21.5, 100.5 and 150 stay 0, 0, 0, 21, 100 and 0, and that `getItem(101)` still throws. Because `Log` is a platform class, such a test probably needs Robolectric or a JVM setup that returns default values for `Log`. I therefore keep all logging out of the static initializer, so that loading the class alone never touches `Log`.

@@ -1,11 +1,14 @@
 /*
  * Offers whole VAT percentages from 0 to 100 as a spinner. The list is built once in a static
  * block and shared by every instance. Position, item and id are the same number, and
- * getVatPosition maps a VAT's rate back to that position.
+ * getVatPosition maps a VAT's rate back to that position. Every case where that mapping falls
+ * back to position 0 (no VAT, no rate, rate out of range) is logged as a warning, and the
+ * truncation of the rate to a whole percentage is logged at debug level.
  */
 package cz.galvazo.fireposlite.ui.adapter.spinner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 public class VATRatesSpinnerAdapter extends BaseAdapter {
 
+	private static final String TAG = VATRatesSpinnerAdapter.class.getSimpleName();
 	private static final int VATS_PERCENT = 100;
 	private static final List<Integer> mRates;
 	
@@ -36,6 +40,9 @@
 	
 	public VATRatesSpinnerAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			Log.e(TAG, "No LayoutInflater available from " + context + ", spinner rows cannot be inflated");
+		}
 	}
 	
 	@Override
@@ -45,6 +52,9 @@
 
 	@Override
 	public Integer getItem(int position) {
+		if (position < 0 || position >= mRates.size()) {
+			Log.e(TAG, "getItem: position " + position + " is outside 0-" + (mRates.size() - 1));
+		}
 		return mRates.get(position);
 	}
 
@@ -81,15 +91,27 @@
 	}
 	
 	public int getVatPosition(VAT vat) {
-		if (vat == null || vat.getVat() == null) return 0;
+		if (vat == null) {
+			Log.w(TAG, "getVatPosition: no VAT given, selecting position 0");
+			return 0;
+		}
+		if (vat.getVat() == null) {
+			Log.w(TAG, "getVatPosition: VAT has no rate, selecting position 0");
+			return 0;
+		}
+		
+		// intValue drops the fraction, so 21.5 selects position 21 and 100.5 selects 100.
+		final int rate = vat.getVat().intValue();
+		Log.d(TAG, "getVatPosition: rate " + vat.getVat() + " maps to whole percentage " + rate);
 		
 		for (int i = 0; i < getCount(); i++) {
-			// intValue drops the fraction, so 21.5 selects position 21 and 100.5 selects 100. A
-			// rate whose integer part lies outside 0 to 100 matches nothing, and the method
-			// returns 0, the same as for a null VAT or a null rate.
-			if (getItem(i) == vat.getVat().intValue()) return i;
+			if (getItem(i) == rate) return i;
 		}
 
+		// A rate whose integer part lies outside 0 to 100 matches nothing, and the method
+		// returns 0, the same as for a null VAT or a null rate, but the mismatch is logged.
+		Log.w(TAG, "getVatPosition: rate " + vat.getVat() + " (whole part " + rate + ") is outside 0-"
+				+ VATS_PERCENT + ", selecting position 0");
 		return 0;
 	}
 
